When a message packet arrives before the certificates of its sender or recipient are known, `load` stops with false and leaves the body encrypted. Two things make that awkward.

First, the caller is not told which certificate is missing, so it cannot fetch the right one before trying again.

Second, a later `load` with a better store parses the whole packet again from the first byte, even though the ids, headers and salt were already read.

Make an unfinished packet report which key ids it still lacks. A repeated `load` should pick up where the first one stopped. Return values, exception messages and the order of store lookups must stay as they are today.

Today `load` is one long linear method. It reads the three leading varints and checks them. It reads the optional outer header and `srvId`, then the sender and recipient ids and the `msgId`. Next it looks up both certificates in the store, reads the salt and inner header, works out the body size, and sets `partiallyLoaded`. Only if both `toKey` and `fromKey` are non-null does it decrypt and verify. Otherwise it returns false, and the comment there already promises that "a later call to load with a store holding the keys can finish the work".

The promise holds only in a weak sense. The next call builds a fresh `ByteReader` over `pktData` and starts again from position zero. It resets `hasOuter` and re-reads every field, although nothing in `pktData` can have changed in between; the constructor copies the input precisely so that it cannot. The only things that can differ between the two calls are the keys.

The salt is one piece of parsed state the body step needs that is not kept. It lives in a local `byte[] salt` inside `load`. The body offset `pos` and the computed `msgBodySize` are also locals. That is the real cause of the full re-parse: the first call throws away exactly what the second call needs.

The second gap is on the caller's side. A packet that returned false exposes `getFromId` and `getToId`, but nothing says which of the two lookups failed. One caller loads with a null store first, and another loads with its real store. A caller that wants to fetch certificates can only guess, or fetch both.

My plan is to keep the parsed state needed for decryption: the salt, the offset where the body starts, and the body length. These go into private fields. The work after the header parse moves into a private `finishLoad`. At the top of the `try`, if `partiallyLoaded` is already set, `load` only looks the keys up again and calls `finishLoad`. On a first call the header parse runs exactly as before and ends in the same `finishLoad`.

The key lookup itself is written out twice today, once for the recipient and once for the sender, with the same null-store and null-certificate branches. Because it now has to run from two places, I pull it into `lookupKeys`, backed by a small `findKey`. `lookupKeys` keeps the recipient-first order and the same log lines. The inline block in the header parse becomes a call to `lookupKeys`.

I considered making the resumed path fully separate: parse ids, parse inner header, then look up keys. It would read cleaner. But it would move the store lookups after the salt and inner header reads. A packet that is both truncated and paired with a malformed certificate would then fail with "not enough data" instead of "crypto exception", and store lookups would no longer happen for truncated packets. The task says exception messages and lookup order stay, so the lookup remains between the `msgId` read and the salt read on the first call.

`finishLoad` keeps the existing checks in their existing order. The key check returns false first, and only then does `bodyLen <= 0` throw "no body". A packet with no body and a missing key therefore still answers false, as the comment there says. `finishLoad` then builds its own `ByteReader` over `pktData` and skips `bodyPos` bytes with `readBytes`. That is the only positioning call the file already uses on the reader. From there it reads the encrypted body, the 64 byte inner signature and, with an outer header, the 64 byte outer signature, exactly as before. Because positions are absolute, `innerEnd` and `outerEnd` come out the same as when the same reader ran straight through.

Here is a worked example. Take the 300-byte packet from the existing comment, with the body starting at offset 100 and an outer header. Today the first `load` with a null store computes `msgBodySize` as 300 − 100 − 64 − 64 = 72 and returns false. The second `load` with a full store re-reads everything, gets 72 again, and reads the body from 100 to 172. It sets `innerEnd` to 172, reads the inner signature from 172 to 236, sets `outerEnd` to 236, and verifies bytes `innerPos` to 172.

With the new lines, the first call stores `bodyPos` 100 and `bodyLen` 72 and returns false. The second call logs the resume, finds both keys, and skips 100 bytes. It reads the same 72 body bytes and arrives at the same `innerEnd` 172 and `outerEnd` 236. The packet ends up fully loaded with the same body and the same verification result.

For reporting, a public `getMissingKeyIds` returns the ids whose certificates the last lookup did not find. It lists the recipient first, then the sender, matching the lookup order. It goes through `checkPartiallyLoaded`, because before the ids are read there is nothing to report.

After `load(userId, null)` the list holds `toId` and `fromId`. After a load where only the sender's certificate is absent, it holds just `fromId`. Once both keys were found it is empty, even if verification failed, since that is not a missing key. It returns a new `ArrayList`, so callers can change it freely, and `java.util.ArrayList` and `java.util.List` need importing.

There are edge cases around exceptions. If the header parse throws, `partiallyLoaded` is still false and the next call starts over, exactly as today. If `finishLoad` throws, for instance because decryption fails, `partiallyLoaded` is already true and the next call resumes from the stored offset. Today it would re-parse to the very same offset, so the observable result is unchanged. `hasOuter` is not reset on a resumed call, but it holds the value the completed parse gave it.

The early return for `fullyLoaded` stays at the top. A verified or failed-verification packet still returns true at once.

Exceptions from the new helpers are declared with the three types `load` already catches, plus `PacketParseException`. They stay inside the existing `try`, so "crypto exception", "data format exception" and "not enough data" wrap the same failures, and "no body" still propagates unwrapped. The catch clauses themselves do not change.

Some comments become false and need mending. The comment above the body size now talks about `bodyPos` instead of `pos`. The wipe comment no longer says "decrypt below", since decryption now happens in `finishLoad`. The class and `load` documentation gain a sentence about resuming and about asking for the missing ids. The salt field starts as `EMPTY`, like the other byte fields, and `HexCodec.wipe(salt)` now refers to the field; it is still a no-op, as the existing comment notes.

A test should pin down several things. Loading a known packet with a null store returns false, and `getMissingKeyIds` then yields both ids in recipient-then-sender order. A store holding only the recipient's certificate leaves only the sender's id. A following `load` with the full store returns true, and `getBody` then equals what a single `parse` with the full store produces. `encode` returns the same bytes either way. A truncated packet still fails with "not enough data", and a bodiless packet with a missing key still returns false rather than throwing.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A packet that holds a message: an optional outer header, an inner header
  * and an encrypted body, signed by the sender. Decrypting the body and
  * checking the signature need the keys of the sender and the recipient.
+ * When a key is missing the headers stay readable, the ids of the missing
+ * keys can be asked for, and a later load with a store that holds them
+ * finishes the work without parsing the headers again.
  */
 
 public class MessagePacket extends Packet {
@@ -80,6 +86,16 @@
 
     //Key of the sender of the message, used to decrypt the body and verify the signature
     Certificate.CertificateBuilder fromKey = null;
+
+    // Salt that comes before the inner header, kept so a later load can decrypt the body
+    // without reading the headers again
+    private byte[] salt = EMPTY;
+
+    // Offset in pktData where the encrypted body starts, set once the headers are parsed
+    private int bodyPos;
+
+    // Length of the encrypted body, set once the headers are parsed
+    private int bodyLen;
 
 
     
@@ -101,6 +117,8 @@
 
     /** Parses the packet data. The body is only decrypted and the inner signature
      * only checked when the keys of both the sender and the recipient are found.
+     * If an earlier call already parsed the headers but lacked a key, only the key
+     * lookup, the decryption and the signature check are done again.
      *
      * @param userid the profile passed to the key lookup
      * @param store the store where the keys are looked up
@@ -115,6 +133,13 @@
         }
         ByteReader bb = new ByteReader(pktData);
         try {
+            // The headers were parsed by an earlier call that lacked a key; the keys are looked
+            // up again and, if both are found now, the body is decrypted where it was left.
+            if ( partiallyLoaded ) {
+                log.info("MSG.load", " resume bodyPos=" + bodyPos + " bodyLen=" + bodyLen);
+                lookupKeys(userid, store);
+                return finishLoad();
+            }
             // Reset here and set again only when an outer header section is found below.
             hasOuter = false;
             int tag = bb.readVarInt();
@@ -159,38 +184,11 @@
             log.info("MSG.load", " msgId=" + msgId);
             // A missing store or a missing certificate leaves the key null; parsing goes on and
             // stops later with false rather than failing.
-            if ( store == null ) {
-                toKey = null;
-            } else {
-                byte[] certData = store.getKeyed(userid, this.toId);
-                if (certData == null) {
-                    toKey = null;
-                } else {
-                    toKey = new Certificate.CertificateBuilder(certData);
-                }
-            }
-            log.info("MSG.load", " toKey=" + toKey);
-            if ( toKey != null) {
-                log.info("MSG.load", " toKey id =" + toKey.getId());
-            }
-            if ( store == null ) {
-                fromKey = null;
-            } else {
-                byte[] certData = store.getKeyed(userid, this.fromId);
-                if (certData == null) {
-                    fromKey = null;
-                } else {
-                    fromKey = new Certificate.CertificateBuilder(certData);
-                }
-            }
-            log.info("MSG.load", " fromKey=" + fromKey);
-            if ( fromKey != null) {
-                log.info("MSG.load", " fromKey id =" + fromKey.getId());
-            }
+            lookupKeys(userid, store);
             int saltSize = bb.readVarInt();
-            byte[] salt = bb.readBytes(saltSize);
+            this.salt = bb.readBytes(saltSize);
             log.info("MSG.load", " saltLen=" + saltSize);
-            // wipe leaves the array as it is (HexCodec.wipe clears nothing), so decrypt below
+            // wipe leaves the array as it is (HexCodec.wipe clears nothing), so the decryption
             // still gets the salt.
             HexCodec.wipe(salt);
             int innerHdrSize = bb.readVarInt();
@@ -200,55 +198,20 @@
             }
             // As with the salt, wipe leaves innerHdr intact; getInnerHeader returns a copy of it.
             HexCodec.wipe(innerHdr);
-            int pos = bb.position();
-            // The body runs from pos to the end of the data, minus the 64 byte inner signature
-            // and, with an outer header, a further 64 byte outer signature. For example 300 bytes
-            // with pos 100 and an outer header give a body of 300 - 100 - 64 - 64 = 72 bytes.
-            int msgBodySize = this.pktData.length - pos - 64 /* inner signature */;
-            log.info("MSG.load", " bodyLen=" + msgBodySize);
+            // The body runs from bodyPos to the end of the data, minus the 64 byte inner
+            // signature and, with an outer header, a further 64 byte outer signature. For example
+            // 300 bytes with bodyPos 100 and an outer header give a body of
+            // 300 - 100 - 64 - 64 = 72 bytes.
+            bodyPos = bb.position();
+            bodyLen = this.pktData.length - bodyPos - 64 /* inner signature */;
+            log.info("MSG.load", " bodyLen=" + bodyLen);
             if (hasOuter) {
-                msgBodySize -= 64;
+                bodyLen -= 64;
             }
             // The headers and ids are now readable through the partially loaded getters, even
             // though the body stays encrypted.
             partiallyLoaded = true;
-            // Without both keys the body is neither decrypted nor checked; a later call to load
-            // with a store holding the keys can finish the work.
-            if ( toKey == null || fromKey == null) {
-                return false;
-            }
-            // This check comes after the key check, so a packet with no body still returns false
-            // when a key is missing.
-            if ( msgBodySize <= 0 ) {
-                throw new PacketParseException("no body");
-            }
-            byte[] encoded = bb.readBytes(msgBodySize);
-            body = SharedDecrypt.decryptWithAgreement(encoded, salt, fromKey, toKey);
-            HexCodec.wipe(encoded);
-            HexCodec.wipe(body);
-            innerEnd = bb.position();
-            byte[] innerSig = bb.readBytes(64);
-            if ( this.hasOuter) {
-                outerEnd = bb.position();
-                // skip the outer signature
-                bb.readBytes(64);
-            }
-            log.info("==== verify ====");
-            // The signature covers pktData from innerPos up to innerEnd, the reader's positions
-            // where the sender id starts and where the body ends.
-            boolean result = fromKey.verify(
-                this.pktData, innerPos, innerEnd - innerPos, innerSig, 0);
-            // A failed signature still marks the packet fully loaded, but isFullyLoaded then
-            // reports false, so body access is refused.
-            if ( ! result) {
-                log.error("inner part verification failed");
-                verificationFailed = true;
-            } else {
-                log.info("inner part verification succeeded");
-            }
-            // Reached only after the body has been decrypted and the inner signature checked.
-            fullyLoaded = true;
-            return true;
+            return finishLoad();
         } catch (CertificateException2 e) {
             throw new PacketParseException("crypto exception", e);
         } catch (MalformedVarIntException e) {
@@ -258,6 +221,92 @@
         }
     }
 
+
+    /**
+     * Looks up the keys of the recipient and the sender in the store, recipient first. A
+     * missing store or a missing certificate leaves the key null. This runs on every load that
+     * has not finished, so a store that gained a certificate since the last call is consulted.
+     */
+    private void lookupKeys( UserProfileId userid, ConfigStore store)
+            throws PacketParseException, CertificateException2, MalformedVarIntException,
+            TruncatedDataException {
+        toKey = findKey(userid, store, this.toId);
+        log.info("MSG.load", " toKey=" + toKey);
+        if ( toKey != null) {
+            log.info("MSG.load", " toKey id =" + toKey.getId());
+        }
+        fromKey = findKey(userid, store, this.fromId);
+        log.info("MSG.load", " fromKey=" + fromKey);
+        if ( fromKey != null) {
+            log.info("MSG.load", " fromKey id =" + fromKey.getId());
+        }
+    }
+
+    /**
+     * Returns the key stored for the given id, or null without a store or certificate.
+     */
+    private static Certificate.CertificateBuilder findKey(
+            UserProfileId userid, ConfigStore store, CertId id)
+            throws PacketParseException, CertificateException2, MalformedVarIntException,
+            TruncatedDataException {
+        if ( store == null ) {
+            return null;
+        }
+        byte[] certData = store.getKeyed(userid, id);
+        if (certData == null) {
+            return null;
+        }
+        return new Certificate.CertificateBuilder(certData);
+    }
+
+    /**
+     * Decrypts the body and checks the inner signature, once the headers are parsed.
+     * @return false while a key is missing, true once the body is decrypted and checked
+     */
+    private boolean finishLoad()
+            throws PacketParseException, CertificateException2, MalformedVarIntException,
+            TruncatedDataException {
+        // Without both keys the body is neither decrypted nor checked; a later call to load
+        // with a store holding the keys can finish the work.
+        if ( toKey == null || fromKey == null) {
+            return false;
+        }
+        // This check comes after the key check, so a packet with no body still returns false
+        // when a key is missing.
+        if ( bodyLen <= 0 ) {
+            throw new PacketParseException("no body");
+        }
+        ByteReader bb = new ByteReader(pktData);
+        // skip the headers, which were parsed when the packet became partially loaded
+        bb.readBytes(bodyPos);
+        byte[] encoded = bb.readBytes(bodyLen);
+        body = SharedDecrypt.decryptWithAgreement(encoded, salt, fromKey, toKey);
+        HexCodec.wipe(encoded);
+        HexCodec.wipe(body);
+        innerEnd = bb.position();
+        byte[] innerSig = bb.readBytes(64);
+        if ( this.hasOuter) {
+            outerEnd = bb.position();
+            // skip the outer signature
+            bb.readBytes(64);
+        }
+        log.info("==== verify ====");
+        // The signature covers pktData from innerPos up to innerEnd, the reader's positions
+        // where the sender id starts and where the body ends.
+        boolean result = fromKey.verify(
+            this.pktData, innerPos, innerEnd - innerPos, innerSig, 0);
+        // A failed signature still marks the packet fully loaded, but isFullyLoaded then
+        // reports false, so body access is refused.
+        if ( ! result) {
+            log.error("inner part verification failed");
+            verificationFailed = true;
+        } else {
+            log.info("inner part verification succeeded");
+        }
+        // Reached only after the body has been decrypted and the inner signature checked.
+        fullyLoaded = true;
+        return true;
+    }
 
     /**
      * <p> Alternative method to create a new PktMessage, the same as
@@ -304,6 +353,23 @@
      */
     public boolean isFullyLoaded() {
         return fullyLoaded && ! this.verificationFailed;
+    }
+
+    /**
+     * Gives the ids whose certificates the last call to load did not find, recipient first,
+     * then sender. The list is empty once both keys were found.
+     * @return the ids to fetch certificates for before calling load again
+     */
+    public List<CertId> getMissingKeyIds() {
+        this.checkPartiallyLoaded();
+        List<CertId> missing = new ArrayList<CertId>();
+        if ( toKey == null) {
+            missing.add(this.toId);
+        }
+        if ( fromKey == null) {
+            missing.add(this.fromId);
+        }
+        return missing;
     }
 
     /**
